The evening summary text reads wrongly for some counts. A day with a single sale says "1 orders", one uncategorised product is described as "1 products aren't", and one of the low-stock lines is ungrammatical for every count. Each sentence that mentions orders, low-stock items or uncategorised products should read correctly for one and for many, since users see this text directly. Wording that is already correct should stay as it is.

The composer puts raw counts into fixed sentences, and the words around them do not always agree. In composeActivitySummary, orders holds the bare summary.orderCount, and all five base phrasings follow it with the literal word "orders". A shop that makes one sale therefore always gets the plural, whichever phrasing the day selects. uncategorizedInsight has the same fault: both of its variants assume several products, down to "aren't" and "them".

lowStockInsight does look at the count, but it goes wrong in another way. Its item value carries the verb along with the noun, "item is" or "items are". That suits "running low" and "low on stock", but the third variant continues with "need restocking". With count 3 and variantIndex 2 it gives "Don't lose a sale: 3 items are need restocking.", and with count 1 it gives "Don't lose a sale: 1 item is need restocking." So that variant is broken for every count, not only for one. I want these to become "3 items need restocking." and "1 item needs restocking." after the same opening.

For orders, the simplest cure is to let orders hold the number and its noun together, so the five phrasings drop their own "orders" and cannot disagree with it. An order count of 1 then gives "You closed out 1 order today for" plus the profit, where today it says "1 orders". A count of 4 still gives "4 orders" in every phrasing, and 0 keeps "0 orders", which is right in English. orderCount is probably an Int like the other two counts, so comparing it with 1 should be fine; the compiler will settle that.

For low stock I keep item for the two variants it fits and add a second noun-and-verb pair for the third. Dropping the verb from item would mean reworking two sentences that already read well. For uncategorised products the noun, the verb and the pronoun all change with the count, so swapping fragments into one template would be hard to read. Two complete lists are clearer. They must keep the same length and order, because variants is indexed with variantIndex % variants.size and a given day should keep its phrasing whatever the count is. A general plural helper would not help much here, since the verbs differ from sentence to sentence.

The notification trigger calls composeEveningSummary and composeGoodMorning, and neither signature needs to move; only the wording of some bodies differs. Tests should pin order counts of 1 and 2 across five consecutive days so that every base phrasing is covered, the third low-stock variant for 1 and for 3, and both uncategorised variants for 1 and for 2. The plural cases matter as much as the singular ones, because apart from the broken restocking line they should match today's text exactly.

@@ -119,15 +119,16 @@
     private fun composeActivitySummary(summary: DailySummaryDomain, variantIndex: Int): DailySummaryMessage {
         val sales = formatCurrency(summary.sales)
         val profit = formatCurrency(summary.profit)
-        val orders = summary.orderCount
+        // Number and noun together, so every phrasing below agrees with the count.
+        val orders = if (summary.orderCount == 1) "1 order" else "${summary.orderCount} orders"
 
         // Built on every call because each phrasing embeds today's figures.
         val bases = listOf(
-            "Today: $orders orders, $sales in sales, $profit profit.",
-            "Solid day — $orders orders came through, $profit profit banked.",
-            "$sales in sales across $orders orders today, leaving $profit profit.",
-            "You closed out $orders orders today for $profit profit.",
-            "Another day in the books: $orders orders, $sales sales, $profit profit.",
+            "Today: $orders, $sales in sales, $profit profit.",
+            "Solid day — $orders came through, $profit profit banked.",
+            "$sales in sales across $orders today, leaving $profit profit.",
+            "You closed out $orders today for $profit profit.",
+            "Another day in the books: $orders, $sales sales, $profit profit.",
         )
 
         val insight = pickActivityInsight(summary, variantIndex)
@@ -183,19 +184,29 @@
         // Only a count of exactly 1 takes the singular. Zero never gets here because the caller
         // requires a count above 0.
         val item = if (count == 1) "item is" else "items are"
+        val itemNeeds = if (count == 1) "item needs" else "items need"
         val variants = listOf(
             "Heads up — $count $item running low, worth a restock soon.",
             "$count $item low on stock — check Inventory before you sell out.",
-            "Don't lose a sale: $count $item need restocking.",
+            "Don't lose a sale: $count $itemNeeds restocking.",
         )
         return variants[variantIndex % variants.size]
     }
 
     private fun uncategorizedInsight(count: Int, variantIndex: Int): String {
-        val variants = listOf(
-            "$count products aren't categorised yet — tidy up your catalog for faster checkout.",
-            "Tip: organising the $count uncategorised products makes them easier to find at checkout.",
-        )
+        // Noun, verb and pronoun all depend on the count, so each form is spelled out in full.
+        // Keep both lists the same size and order so the rotation does not depend on the count.
+        val variants = if (count == 1) {
+            listOf(
+                "1 product isn't categorised yet — tidy up your catalog for faster checkout.",
+                "Tip: organising the 1 uncategorised product makes it easier to find at checkout.",
+            )
+        } else {
+            listOf(
+                "$count products aren't categorised yet — tidy up your catalog for faster checkout.",
+                "Tip: organising the $count uncategorised products makes them easier to find at checkout.",
+            )
+        }
         return variants[variantIndex % variants.size]
     }
 
